The worksheet screen builds its owner-name and contact text from this bean by hand. A missing phone shows as the word "null", and when there is no true name the carried nickname is ignored and the field stays blank. The bean should provide ready-to-show values for both.

The bean carries a boxed Long `mContactPhone` that may be null, and both `mTrueName` and `mNickname` for the sender. The getters return these fields raw. The worksheet activity turns them into text itself. It calls String.valueOf on the Long phone, which gives the four-character string "null" when no phone was set. For the name it shows `mTrueName` or an empty string, so a sender who only has a nickname appears with no name at all. The nickname is written to and read from the parcel but never shown.

I want the bean to offer two display helpers. One returns the phone as text, or an empty string when it is null. The other returns the true name when it is non-null and non-empty, falls back to the nickname, and otherwise returns an empty string. I am not changing `getmContactPhone` or `getmTrueName`. Callers put the raw Long values into request params, and those must keep getting exactly what they get today. The parcel order in the constructor and `writeToParcel` also stays untouched, because both helpers only read existing fields. I check for emptiness with plain `isEmpty` rather than pulling in `TextUtils`, so no new import is needed and the bean stays a simple holder.

Examples. With `mContactPhone` null, String.valueOf gives "null" today, and the new phone helper gives "". With 13800000000L, both give "13800000000". With `mTrueName` as "" and `mNickname` as "nick1", the activity shows "" today, and the name helper returns "nick1". With both names null, the helper returns "" and not null, so setText never receives a null.

A test should pin these cases: null phone gives an empty string, a set phone gives its digits, a non-empty true name wins over the nickname, an empty true name falls back to the nickname, and both names null gives "". Switching the activity over to the helpers is a separate step. This change only makes them available.

@@ -73,6 +73,14 @@
         return mContactPhone;
     }
 
+    /**
+     * Returns the contact phone as display text, or an empty string when no phone is set,
+     * instead of the "null" that String.valueOf gives for a null Long.
+     */
+    public String getContactPhoneText() {
+        return mContactPhone == null ? "" : String.valueOf(mContactPhone);
+    }
+
     public Long getmMessageId() {
         return mMessageId;
     }
@@ -95,6 +103,17 @@
 
     public String getmTrueName() {
         return mTrueName;
+    }
+
+    /**
+     * Returns the name to show for the sender: the true name when present, otherwise the
+     * nickname, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (mTrueName != null && !mTrueName.isEmpty()) {
+            return mTrueName;
+        }
+        return mNickname == null ? "" : mNickname;
     }
 
     public Long getmVillageId() {
